The calculator header handles missing data badly. A cart without a monthly installment still shows that label with nothing after it, and an empty no-briretro message still takes up a row. Show neither when there is no value, so customers do not see half-finished output.

When the cart is present, bind always builds two labelled strings, and for the second it passes cart.maxMonthlyInstallment.orEmpty() to the format string. A null installment therefore becomes an empty argument, and the label is printed with no value behind it. The message row has a similar gap: its visibility depends only on noBriretroMessage being non-null, so an empty string gives a visible TextView with no text. In both cases the absence of data reaches the screen as a blank that looks like a fault.

I fix this in bind because that is where the decision about what to show is already made. The controller passes realCalculatorState.noBriretroMessage straight into the setter, so converting blanks to null there would also work, but any other user of the model would have to repeat it. Normalising inside the setter would change the stored value, which I prefer to leave as given. For the installment, I considered a placeholder such as a dash, but that needs a wording decision, whereas leaving the line out needs no new text. Building the list with listOfNotNull lets the second entry disappear together with its <br> separator.

I treat whitespace-only values like empty ones, since they look the same to the customer. The credit line stays unconditional, so a cart with no installment still shows its maximum credit. The comments that describe the old null-only rule and the empty value after the label have to change too.

With maxMonthlyInstallment null, the present code joins the credit line, <br> and a bare installment label; the new code yields the credit line alone. With "500", both give the same two lines. With noBriretroMessage equal to "", the row is VISIBLE today and becomes GONE, while a real message stays VISIBLE and null stays GONE. A test should bind the model with null, blank and filled values for both fields, and should also rebind one view from a blank message to a filled one to confirm that the row returns.

@@ -1,7 +1,8 @@
 /*
  * Holds four display values set through chained setters and writes them into the
  * calc_customer_name_item layout when Epoxy binds the view. The name is always shown. The
- * credit-limit text and the message row are hidden (GONE) when their values are null, and the
+ * credit-limit text is hidden (GONE) when its value is null, and the message row when its value is
+ * null or blank. Without a monthly installment the credit-limit text has only its first line. The
  * disclaimer follows its flag. equals and hashCode cover all four values plus the base model's,
  * and Epoxy compares them to decide whether the row must be bound again.
  */
@@ -63,17 +64,19 @@
         limits.visibility = if (cart != null) View.VISIBLE else View.GONE
         if (cart != null) {
             // The two labelled lines are joined with <br> and parsed as HTML so they render on
-            // separate lines of one TextView. A null maxMonthlyInstallment prints as an empty
-            // value after its label.
-            limits.text = listOf(
+            // separate lines of one TextView. A null or blank maxMonthlyInstallment drops its
+            // line, so that no label is left without a value.
+            limits.text = listOfNotNull(
                 context.getString(R.string.maxCredit, MoneyFormat.formatAmount(cart.maxCreditAmount)),
-                context.getString(R.string.maxMonthlyInstallment, cart.maxMonthlyInstallment.orEmpty()),
+                cart.maxMonthlyInstallment
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { context.getString(R.string.maxMonthlyInstallment, it) },
             ).joinToString("<br>").parseAsHtml()
         }
         val message = view.findViewById<TextView>(R.id.calcNoBriretroText)
         message.text = noBriretroMessage
-        // Visibility depends on null only, so an empty string still shows the row.
-        message.visibility = if (noBriretroMessage != null) View.VISIBLE else View.GONE
+        // A blank message hides the row just as null does, so no empty row is shown.
+        message.visibility = if (noBriretroMessage.isNullOrBlank()) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.calcDisclaimerText).visibility = if (disclaimerVisible) View.VISIBLE else View.GONE
     }
 
